When several documents in the "users" collection share one e-mail, storing a subscriber's credentials updates only the first match. The others keep their old invoice id. Such duplicates can arise here, because a failed query adds a new document without knowing whether one already exists. A later read by e-mail can then return a stale invoice id.

Let a caller of `insertCredentials` ask for every document with that e-mail to be updated together, so that either all of them change or none does. Callers that do not ask must keep today's behaviour, where only the first match is updated.

Once the query by e-mail finds something, `insertCredentials` takes `it.first().id`, builds one document reference from it and calls `update(data)` on that reference alone. Any further documents in the same result are ignored. That is fine as long as an e-mail belongs to exactly one document, but nothing in this code guarantees it. The header comment itself says that a failed query adds a new document, so a temporary failure for a subscriber who already has a document leaves two with the same e-mail.

From then on the data can disagree with itself. Suppose documents `a1` and `b2` both carry the subscriber's e-mail and both hold invoice id `INV-1`, and the new credentials carry `INV-2`. If `a1` comes first in the result, the present lines write `INV-2` to `a1`, send `true`, and leave `b2` at `INV-1`. Without an explicit order, Firestore sorts by document id, and the ids that `add` generates are random. The first match is therefore not necessarily the oldest or the newest document, and a duplicate added later can even take over the first position.

I want updating every match to be a choice, so `insertCredentials` gets a last parameter `updateAllMatches` that defaults to `false`. An existing call with two arguments still compiles and still goes through `collection.document(documentByEmailRef).update(data)` for the first match. With `updateAllMatches = true`, the ids of all matches go to a new helper, `updateUserDocuments`, in the `InsertCredentials` object. In the example, both `a1` and `b2` then end up with `INV-2`. Making this the default would be tempting, but it would silently widen what every current caller writes, and that should be decided per caller.

The simplest alternative is to loop over the matches and call `update(data)` on each, with the same listeners attached. That fits badly with the producer: it would send `true` once per document, and one failing update among several would run the failure listener although other documents had already changed. A write batch avoids both problems. It yields a single task, so `true` is sent once, and it is atomic, so either all matches change or none does. Deleting the surplus documents is another way to end the disagreement, but it destroys data that other code may hold references to, so I leave it out.

Both branches produce a `Task<Void>`, which lets me keep one pair of listeners after the `if` expression. The failure path stays on `CollectionFailureListener` with the same three arguments, and that class calls `InsertCredentials.writeUserData`, whose signature I do not touch. A failed batch is therefore handled like a failed single update today: probably one new document is added, while the existing matches stay as they were. The option brings existing duplicates into line, but it does not prevent new ones.

The batch is never empty, because the branch without a match returns before this point. With exactly one match, the option gives the same stored result as the default. Some Firestore versions limit the number of writes in a batch. I do not split the list, since that would give up atomicity, and a single e-mail should have only a handful of documents. The header comment and the comment above the function both need to mention the choice, because they describe a single updated document.

Tests should start from two documents that share an e-mail. With the default, only the first one receives the new invoice id and the second keeps its old one. With `updateAllMatches = true`, both receive it and the producer gets `true` exactly once. A third case should make the batch fail and check that neither existing document has changed. A single match with the option switched on is worth a short case too, since it will probably be the most common input.

@@ -1,21 +1,25 @@
 /*
  * Stores a subscriber's invoice id and e-mail in the Firestore "users" collection and reports the
- * result through a channel producer. A query by e-mail picks the path: a matching document is
- * updated, while no match or a failed query adds a new document. Successful writes send true,
- * failed adds close the producer with the error, and the function suspends until the producer
- * closes.
+ * result through a channel producer. A query by e-mail picks the path: the first matching document,
+ * or every matching one on request, is updated, while no match or a failed query adds a new
+ * document. Successful writes send true, failed adds close the producer with the error, and the
+ * function suspends until the producer closes.
  */
 package app.subscription
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import subscription3.SubscriptionCredentials
 
-// Updates the user document found by the e-mail, or adds a new one when none is found.
+// Updates the user document found by the e-mail, or adds a new one when none is found. If several
+// documents share the e-mail, only the first is updated, unless updateAllMatches is set: then all
+// of them are updated together and true is sent once.
 internal suspend fun SubscriptionRepositoryImpl.insertCredentials(
     credentials: SubscriptionCredentials,
     statusProducer: ProducerScope<Boolean>,
+    updateAllMatches: Boolean = false,
 ) {
     val data = mapOf("invoiceId" to credentials.invoiceId, "email" to credentials.email)
     val collection = firestore.collection("users")
@@ -30,9 +34,14 @@
                     .addOnFailureListener { statusProducer.close(it) }
                 return@addOnSuccessListener
             }
-            val documentByEmailRef = it.first().id
-            val documentRefByEmail = collection.document(documentByEmailRef)
-            documentRefByEmail.update(data)
+            val updateTask = if (updateAllMatches) {
+                val documentIds = it.map { match -> match.id }
+                InsertCredentials.updateUserDocuments(collection, documentIds, data)
+            } else {
+                val documentByEmailRef = it.first().id
+                collection.document(documentByEmailRef).update(data)
+            }
+            updateTask
                 .addOnSuccessListener { statusProducer.trySend(true) }
                 .addOnFailureListener(CollectionFailureListener(collection, data, statusProducer))
         }
@@ -48,6 +57,20 @@
 
 internal object InsertCredentials {
     /**
+     * Updates all documents with these ids in one batch, so either every one of them gets the
+     * values or none does.
+     */
+    fun updateUserDocuments(
+        collection: CollectionReference,
+        documentIds: List<String>,
+        values: Map<String, Any?>,
+    ): Task<Void> {
+        val batch = collection.firestore.batch()
+        documentIds.forEach { id -> batch.update(collection.document(id), values) }
+        return batch.commit()
+    }
+
+    /**
      * Adds the user document with these values; the producer hears true once it is written, or
      * closes with the failure.
      */
